The test harness's version server always answers 200 and keeps no record of what it was asked. A test can set up a newer version, but it cannot check whether the app fetched lastrev or downloaded the APK. It cannot make the version check fail. It cannot take the server away to see how the app copes with nothing listening.

Tests of the update flow need these things: a log of the requests the server received, a way to wait for a given request, a way to make later answers fail with a chosen HTTP status, and a way to stop the server on its own.

The harness starts a small `HttpServer` on a free loopback port in `startVersionServer`. It points `AccountCenterBase.verurl` at its `/lastrev` path and sets `apkurl` to the same address with `lastrev` replaced by `JS-Release-`. Its single handler looks only at the path. Paths ending in `.apk` get the APK bytes, and every other path gets the version as decimal text. Every answer is sent with status 200. Nothing is remembered about the exchange once the handler closes it. `reset` calls the method with version 1 and an empty body, so every test begins with such a server. `stopServer` stops it along with the platform stand-in.

That leaves the update path half-testable. A test can call `startVersionServer(2, new byte[] { 7 })` and launch the game. It can then look at the engine messages. It cannot ask the questions the version server exists to answer. Did the app ask for `/lastrev` at all? Did it go on to request `/JS-Release-2.apk`, or did it stop at the check? How many times did it ask? A test that expects no download, for example on a mobile network, has nothing to assert against. The handler also never fails, so the app's handling of a server error during the check or the download cannot be reached. Nor can a test close the server without also closing the platform stand-in, because the only way to stop it is `stopServer`.

The first part I want is a request log. The handler runs on the server's own thread while the test reads on the main thread. So the log should be a `CopyOnWriteArrayList`: appends from the handler are safe, and the test can iterate a stable snapshot without locking. Each entry is `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. This gives strings like "GET /lastrev", with any query kept. The format is plain text, like the "object.method: text" shape `messages()` uses for engine messages, so a failing assertion prints something readable. The handler logs the request before it answers. A test waiting on the log then sees the request even if the app gives up on the answer, for instance after an error status.

The log must begin empty for each test. `reset` already calls `startVersionServer` every time, so clearing the list there covers it. A test that calls `startVersionServer` again, as the shell test does with version 2, also begins with a fresh log. That matches the fresh server it gets. I clear the list only after the previous server is stopped. An exchange still being handled on the old server's thread could otherwise add an entry just after the clear.

Reading the log takes three shapes. `versionRequests()` returns an unmodifiable copy, oldest first, for assertions on the whole sequence. `countVersionRequests(suffix)` answers "how many" and "none" questions. `waitForVersionRequest(suffix)` is built on `waitFor` in the same way `waitForMessage` is. It returns the last matching entry, so a test can see which APK was asked for. Going through `waitFor` matters because the version check probably runs on a background thread after work posted to the main looper. `waitFor` idles the looper on each round and sleeps 10 ms between rounds, which lets both progress.

Matching by suffix on the path, rather than on the raw entry, keeps callers simple. The comment in `startVersionServer` describes download requests as built as `JS-Release-<version>.apk`. So ".apk" or "JS-Release-2.apk" are the natural things to wait for. A small private `requestPath` drops the method and the space after it, then cuts at the first '?'. "GET /lastrev?x=1" yields "/lastrev", so a query string appended by the app does not defeat a suffix match. The handler already decides APK versus version by `getPath().endsWith(".apk")`, so the harness and the server agree on what counts as an APK request.

The second part is failure. I considered an extra status parameter on `startVersionServer`. But that restarts the server on a new port and rewrites `verurl`. It also cannot turn a server bad in the middle of a test, say after the check succeeds but before the download. A `volatile int versionStatus` read by the handler on each request does both jobs. `setVersionStatus(503)` makes every later answer a 503. `setVersionStatus(200)` puts the version and APK answers back. `startVersionServer` sets it to 200 each time, so a failing status never leaks into the next test through `reset`.

An error answer is sent with `sendResponseHeaders(status, -1)`. With `HttpServer`, a length of 0 means a chunked body of unknown length. A length of -1 means no body and a zero content length, which is what an error with nothing to say should look like. The 200 path stays exactly as it is, including an empty APK being sent with length 0. Tests today get that behaviour, and the task does not ask to change it. `setVersionStatus` takes only final codes, 200 through 599, and fails the test with "not a final HTTP status: " otherwise. An informational 1xx code does not end an exchange, so it would leave the app waiting rather than failing. The check uses `assertTrue`, which the file already imports and uses.

The third part is a missing server. `stopVersionServer()` stops the server and clears the field. It leaves `verurl` and `apkurl` on the closed port, so the app's check meets a refused connection. The connection is still to 127.0.0.1, so the test `Guard` keeps allowing it. `stopServer` now calls this method instead of repeating the stop. `startVersionServer` calls it before creating a new server. Before, that path stopped the old server without clearing the field, so the old server could be stopped a second time by `stopServer`. `stopVersionServer` keeps the log, because a test that stops the server usually wants to read what reached it first. Its comment and the one in `stopServer` now say so. The comment in `stopServer` already notes that the host mapping stays on the closed port. It gains the same note for the two URLs.

Take `startVersionServer(2, new byte[] { 7 })` followed by `launchGame(null)`. Today the test can only assert on `messages()`. With the log, the test can assert the sequence from `versionRequests()`, which would probably be "GET /lastrev" then "GET /JS-Release-2.apk" if the app goes on to download. It can also call `waitForVersionRequest(".apk")` and get "GET /JS-Release-2.apk". Now take `setVersionStatus(404)` followed by a launch. Today there is no way to write this. Under the new lines, "GET /lastrev" is logged, answered with 404 and no body, and `countVersionRequests(".apk")` should stay at 0 unless the app downloads regardless.

Callers keep everything they use. `startVersionServer(int, byte[])` keeps its signature and its 200 answers. `stopServer` can still be called twice. `server` and the other public members are untouched. The only new imports are `java.util.Collections` for the unmodifiable copy and `java.util.concurrent.CopyOnWriteArrayList`.

The harness itself should be pinned down by tests that use it. A launch against version 2 should log a `/lastrev` request before any `.apk` request. `countVersionRequests(".apk")` should be 0 when the versions match. After `setVersionStatus(503)`, the app's failure path should run while the request still appears in the log. After `stopVersionServer()`, the log should keep what it had until the next start and no new request should be recorded. A second `startVersionServer` should leave an empty log and status 200.

@@ -44,8 +44,10 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the program in Robolectric as its tests and its start need it: the process's statics set
@@ -59,9 +61,19 @@
      */
     public static PlatformServer server;
     /**
-     * Replaced on each startVersionServer call and closed by stopServer.
+     * Replaced on each startVersionServer call and closed by stopServer or stopVersionServer.
      */
     private static HttpServer versionServer;
+    /**
+     * Every request the version server received since it was last started, oldest first, as
+     * "METHOD uri" with any query kept. The server's thread writes it while the test reads it.
+     */
+    private static final List<String> versionRequests = new CopyOnWriteArrayList<String>();
+    /**
+     * The status the version server answers with: 200 sends the version or apk, and any other
+     * status is sent with no body. Set back to 200 on each startVersionServer call.
+     */
+    private static volatile int versionStatus = 200;
 
     /** Puts back the statics an earlier run in this process left behind. */
     public static void reset() throws Exception {
@@ -92,7 +104,8 @@
         // stopped, so no work from an earlier test carries over.
         SyncManager.getInstance().init();
         AuthManager.getInstance(null).stop();
-        // Every test starts with a version server answering version 1 and an empty APK body.
+        // Every test starts with a version server answering version 1 and an empty APK body with
+        // status 200, and with an empty request log.
         startVersionServer(1, new byte[0]);
     }
 
@@ -117,26 +130,49 @@
 
     public static void stopServer() {
         // Each field is cleared after stopping, so a second call does nothing; the host mapping
-        // stays on the closed port.
+        // and verurl/apkurl stay on the closed ports, and the version request log is kept.
         if (server != null) {
             server.stop();
             server = null;
         }
+        stopVersionServer();
+    }
+
+    /**
+     * Stops the version server but leaves verurl/apkurl on its closed port, so the app's version
+     * check finds nothing listening. The request log is kept for the test to read, and a second
+     * call does nothing.
+     */
+    public static void stopVersionServer() {
         if (versionServer != null) {
             versionServer.stop(0);
             versionServer = null;
         }
     }
 
-    /** A version server that answers lastrev with version and JS-Release-version.apk with apk; verurl/apkurl point at it. */
+    /**
+     * A version server that answers lastrev with version and JS-Release-version.apk with apk;
+     * verurl/apkurl point at it. Each call starts with an empty request log and status 200.
+     */
     public static void startVersionServer(final int version, final byte[] apk) throws Exception {
-        // A previous version server is stopped first, so only one keeps running.
-        if (versionServer != null) {
-            versionServer.stop(0);
-        }
+        // A previous version server is stopped first, so only one keeps running; the log is
+        // cleared after that, so no late request to the old server lands in the new log.
+        stopVersionServer();
+        versionRequests.clear();
+        versionStatus = 200;
         // Port 0 lets the system pick a free loopback port.
         versionServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         versionServer.createContext("/", exchange -> {
+            // Each request is logged before it is answered, so a test waiting on the log sees it
+            // even if the app gives up on the answer.
+            versionRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            int status = versionStatus;
+            if (status != 200) {
+                // -1 sends no body with a zero length; a length of 0 would make it chunked.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Paths ending in .apk get the apk bytes and all others get the version as decimal
             // text; version 1, for example, answers "1".
             byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? apk : String.valueOf(version).getBytes();
@@ -149,6 +185,17 @@
         // apkurl is verurl with lastrev replaced by JS-Release-, so a request built as
         // JS-Release-<version>.apk ends in .apk and receives apk.
         AccountCenterBase.apkurl = AccountCenterBase.verurl.replace("lastrev", "JS-Release-");
+    }
+
+    /**
+     * Makes the running version server answer every later request with status and no body, as a
+     * broken update server would; 200 sends the version and apk again. Requests are still logged,
+     * and the next startVersionServer call sets the status back to 200.
+     */
+    public static void setVersionStatus(int status) {
+        // Informational 1xx codes do not end an exchange, so only final codes are taken.
+        assertTrue("not a final HTTP status: " + status, status >= 200 && status <= 599);
+        versionStatus = status;
     }
 
     /** Launches the game as the launcher does and returns the player activity the proxy started. */
@@ -320,4 +367,51 @@
         });
         return found[0];
     }
+
+    /**
+     * Every request the version server received since it was last started, oldest first, as
+     * "GET /lastrev"; the copy does not change as later requests arrive.
+     */
+    public static List<String> versionRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(versionRequests));
+    }
+
+    /** How many requests the version server received whose path ends with suffix. */
+    public static int countVersionRequests(String suffix) {
+        int count = 0;
+        for (String request : versionRequests) {
+            if (requestPath(request).endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the version server to receive a request whose path ends with suffix and returns
+     * the last such request as versionRequests gives it. Example: ".apk" yields
+     * "GET /JS-Release-2.apk" once the app asks for the version 2 APK.
+     */
+    public static String waitForVersionRequest(final String suffix) throws Exception {
+        // As with waitForMessage, the wait ends once any match exists and the last match wins;
+        // the log is cleared by startVersionServer, not between calls.
+        final String[] found = new String[1];
+        waitFor("a version request ending in " + suffix, () -> {
+            for (String request : versionRequests) {
+                if (requestPath(request).endsWith(suffix)) {
+                    found[0] = request;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static String requestPath(String request) {
+        // "GET /lastrev?x=1" yields "/lastrev": the method and the space after it go first, then
+        // the query, so suffixes match the path as the handler sees it.
+        String uri = request.substring(request.indexOf(' ') + 1);
+        int query = uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query);
+    }
 }
